The SPP manager does not react when Bluetooth is switched off on the phone; it only listens for link disconnects. Switching Bluetooth off during a live connection should end the session and tell the listener once that the device is disconnected, so callers don't keep using a dead link.

The receiver is registered for `ACTION_ACL_DISCONNECTED` only, and everything `onReceive` does sits behind `device != null`. Switching the adapter off is announced by a separate broadcast, `BluetoothAdapter.ACTION_STATE_CHANGED`, which carries no device. Today it is never delivered, and if it were, the null check would skip it. The manager therefore depends on the stack also sending an ACL disconnect for the peer, or on a later read or write failing. I would not count on either arriving promptly on every phone.

I add the adapter action to the same filter and handle it at the top of `onReceive`, before the device extra is read. Polling `isBtEnable()` from callers would be the alternative, but it leaves each caller to notice the loss and clean up, while this receiver already exists to report lost connections. I reuse `BLE_DISCONNECTED` and `onDeviceDisconnected`, so a listener needs no new case, only a different message text.

With `EXTRA_STATE` equal to `STATE_TURNING_OFF` and a connected device, nothing happens now. With the new branch the timer stops, the state becomes `NOT_CONNECTED`, the session is dropped and the listener gets one `onDeviceDisconnected`. With `STATE_ON` the branch returns without touching anything. I accept `STATE_OFF` as well, in case the first step is missed. When both arrive, the second should find no device, because `disconnect()` clears it; a late ACL broadcast should probably be ignored for the same reason.

I require `mGBDevice.isConnected()` rather than just a non-null device. An attempt still in progress probably ends through its own failure callback or the countdown, and reporting a disconnect on top of that would give the listener two outcomes. A test should send both off states in a row to a connected manager and expect exactly one callback, then check that `STATE_ON`, and an off state during connecting, produce none.

@@ -1,6 +1,7 @@
 /*
  * Manages a single Bluetooth classic serial connection and reports its outcomes to one
- * SFSppManagerCallback. init() fetches the adapter and listens for ACL disconnects. connectToMAC()
+ * SFSppManagerCallback. init() fetches the adapter and listens for ACL disconnects and for the
+ * adapter being switched off, which ends a connected session. connectToMAC()
  * builds a GBDevice and a BtBRQueue, arms the countdown timer and starts the queue connecting. The
  * queue answers through the SocketCallback methods, which stop the timer and forward the result.
  * writeListData() turns byte chunks into one queued Transaction. A timeout, a read or write
@@ -95,7 +96,9 @@
 
         IntentFilter filterDisconnect = new IntentFilter();
         filterDisconnect.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        // Only ACL_DISCONNECTED is registered here, so the receiver reacts to disconnects.
+        filterDisconnect.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // ACL_CONNECTED is not registered here, so the receiver reacts only to ACL disconnects and
+        // adapter state changes.
         application.registerReceiver(mBluetoothConnectionReceiver, filterDisconnect);
     }
 
@@ -107,6 +110,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                boolean isOff = state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF;
+                // A pending connect attempt is left to its own failure callback or the timer.
+                if (isOff && mGBDevice != null && mGBDevice.isConnected()) {
+                    SFLog.i(TAG, "蓝牙已关闭，断开当前连接");
+                    countDownTimer.stopTimer();
+                    mGBDevice.setState(GBDevice.State.NOT_CONNECTED);
+                    disconnect();
+                    if (managerCallback != null) {
+                        managerCallback.onDeviceDisconnected(new SFError(SFErrorCode.BLE_DISCONNECTED, "手机蓝牙已关闭"));
+                    }
+                }
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
             if (device != null) {
